The date fields on the archive screens can be filled through the day picker or the year-month picker, but once a date is picked there is no way to empty the field again. This matters for dates that may stay unset, such as the end of a job or course that is still going on. A mistaken pick stays in the field and also blocks the paired date, because the other field is then always compared against it. Screens should be able to offer a clear action in both pickers when they want it. Screens that do not ask for it should behave exactly as today.

Today the base activity offers two date helpers. `showDatePickerDialog` opens a platform `DatePickerDialog` and, on a set date, formats it as yyyyMMdd. It then runs `checkDate` against `otherDate` and writes the text into `target`. `showDatePickerDialogWithoutDay` does the same with two `NumberPicker`s inside an `AlertDialog`, formatting yyyyMM, and offers only "取消" and "确定". In both dialogs the only thing that ever reaches `target` is a freshly picked, accepted date. Neither gives the user a way to put the field back to empty.

That matters because of how the pairs of fields work together. The add screens for work and education call the pickers with mode 2 for the end field, passing the begin field's trimmed text as `otherDate`. Presumably they pass mode 1 the other way round for the begin field. `checkDate` skips the comparison when `otherDate` is empty or not all digits, so an empty field is the natural way to say "not set". But a user who taps the end field by mistake, or whose job turns out to be ongoing, is stuck with a value. They cannot clear it from the picker. Worse, every later begin date is checked against that stray end date.

Here is a concrete case under the present lines. The end field holds 201812 from a mistaken pick. The user then opens the begin picker in mode 1 and chooses March 2019. `checkDate` parses 201903 and 201812, finds `picked > other`, and shows "开始时间不能晚于结束时间". The only way out is to pick a fake end date that is late enough, which puts wrong data into the archive.

What I want is an opt-in clear action in both pickers. When a screen asks for it, the dialog gets one more button that empties `target`. When a screen does not ask, nothing changes: same buttons, same texts, same checks. The existing five-argument methods are called from two screens. The test also reaches `showDatePickerDialog` through a cast to this class, so those signatures must stay and must keep their exact behaviour.

So each helper gets a six-argument overload that takes a `clearable` boolean and does the actual work. The old five-argument method becomes a one-line delegation with `false`. I prefer an overload to a new mode value. The mode already means "which comparison to run" and goes straight into `checkDate`. Folding "may be cleared" into it would mix two independent things: a clearable end date still needs mode 2 and its comparison. A separate boolean keeps `checkDate` untouched.

For the day picker, the dialog is currently built and shown in one expression. I need a reference to it before `show()`, so the constructor result goes into a local `picker`. When `clearable` is true, I call `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` on it, and then `picker.show()`. `DatePickerDialog` is an `AlertDialog`, and it fills only the positive and negative buttons with itself as the listener, so the neutral slot is free. Our listener on that slot does not go through `onDateSet`, so no date is written. The button must be set before `show()`, which is why the show call moves to the end.

For the year-month picker, the builder chain also ends in `.show()`. I keep the chain but assign it to a local `AlertDialog.Builder builder`. When clearable, I add `setNeutralButton` to it, then call `builder.show()`. `setPositiveButton` and `setNegativeButton` return the builder, so the chain still type-checks as a builder. The "取消" and "确定" buttons and their listener stay exactly as they are.

Both dialogs share the same clear behaviour, so I put it in one private helper, `clearListener(target)`. It returns a `DialogInterface.OnClickListener` that calls `target.setText("")`. The button label comes from one private constant, so the two pickers cannot drift apart in wording. The label is "清除". It does not reuse "取消", which already means "close without change" in the year-month dialog.

Clearing runs no `checkDate`, and that is correct. An empty value can never be later or earlier than anything. Also, `checkDate` already returns true whenever `otherDate` is empty. So after clearing the end field, the next begin pick is compared against "" and is accepted. The whole point is to free the pair again. Redoing the example with the clearable end picker: the user clears the end field, which becomes "". The begin picker then gets `otherDate` "", and March 2019 is written as 201903 with no message.

The `calendar` argument deserves a decision. When a date is accepted, it is set to that day so the next opening starts there. On clear I leave it alone: the dialog reopens at the last picked day, which is a harmless and even convenient starting point. Resetting it to today would change a caller-owned object for no clear gain. I note this in the overload's comment so nobody expects otherwise.

The dialog framework dismisses an `AlertDialog` after any of its buttons is pressed, so the clear listener need not call `dismiss()`. This matches how the "取消" button with a null listener already closes the year-month dialog. The comments on both five-argument methods and on the new overloads say what each does, including that only the clearable variant can empty the field. The existing comment on `showDatePickerDialog` stays true, and I extend it rather than rewrite it.

There are a few edge cases. If a screen passes `clearable` true for a field that is already empty, the button just sets "" again, which is harmless. The caller's `otherDate` is read when the dialog opens, not when the button is pressed, but clearing never consults it, so nothing is stale. No import is needed: `DialogInterface`, `AlertDialog`, `DatePickerDialog` and `TextView` are all already imported.

A test should pin down several things. First, the five-argument `showDatePickerDialog` and `showDatePickerDialogWithoutDay` still show dialogs with no neutral button, and their accept and refuse behaviour is unchanged. For example, mode 2 with begin 20190301 refuses 20190201 with "结束时间不能早于开始时间". Second, with `clearable` true, both dialogs have a neutral button labelled "清除", and pressing it leaves the target's text empty. Third, after clearing, a pick in the paired field that the old value would have refused is accepted.

Callers are not switched over here. Which end fields should be clearable is a per-screen choice that still has to be checked on the work and education add screens. Those screens can then move to the six-argument form one by one without touching this base class again.

@@ -42,6 +42,9 @@
 
     private static final int MENU_RIGHT = 1;
 
+    /** Label of the button that empties a date field in the date pickers. */
+    private static final String CLEAR_TEXT = "清除";
+
     protected SharedPreferences sharedPreferences;
 
     private ProgressDialog mProgressDialog;
@@ -172,11 +175,21 @@
 
     /**
      * Picks a day and writes it into target as yyyyMMdd. mode 1: a begin date, not after
-     * otherDate; mode 2: an end date, not before otherDate; 0: no comparison.
+     * otherDate; mode 2: an end date, not before otherDate; 0: no comparison. The dialog offers no
+     * way to empty target; use the overload with clearable for a date that may stay unset.
      */
     public void showDatePickerDialog(final Activity activity, final int mode, final TextView target,
                                      final Calendar calendar, final String otherDate) {
-        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        showDatePickerDialog(activity, mode, target, calendar, otherDate, false);
+    }
+
+    /**
+     * Like showDatePickerDialog; when clearable is true the dialog also has a "清除" button that
+     * empties target without any comparison. calendar then keeps the last picked day.
+     */
+    public void showDatePickerDialog(final Activity activity, final int mode, final TextView target,
+                                     final Calendar calendar, final String otherDate, boolean clearable) {
+        DatePickerDialog picker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 String date = String.format(Locale.CHINA, "%04d%02d%02d", year, month + 1, dayOfMonth);
@@ -185,14 +198,28 @@
                     target.setText(date);
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    /**
-     * Like showDatePickerDialog for a year and month only, written as yyyyMM.
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (clearable) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_TEXT, clearListener(target));
+        }
+        picker.show();
+    }
+
+    /**
+     * Like showDatePickerDialog for a year and month only, written as yyyyMM. The dialog offers no
+     * way to empty target; use the overload with clearable for a date that may stay unset.
      */
     public void showDatePickerDialogWithoutDay(final Activity activity, final int mode, final TextView target,
                                                final Calendar calendar, final String otherDate) {
+        showDatePickerDialogWithoutDay(activity, mode, target, calendar, otherDate, false);
+    }
+
+    /**
+     * Like showDatePickerDialogWithoutDay; when clearable is true the dialog also has a "清除"
+     * button that empties target without any comparison. calendar then keeps the last picked month.
+     */
+    public void showDatePickerDialogWithoutDay(final Activity activity, final int mode, final TextView target,
+                                               final Calendar calendar, final String otherDate, boolean clearable) {
         final NumberPicker yearPicker = new NumberPicker(activity);
         yearPicker.setMinValue(1900);
         yearPicker.setMaxValue(Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR) + 10);
@@ -204,7 +231,7 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.addView(yearPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(monthPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        new AlertDialog.Builder(activity).setView(layout)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(layout)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -218,7 +245,11 @@
                             target.setText(date);
                         }
                     }
-                }).show();
+                });
+        if (clearable) {
+            builder.setNeutralButton(CLEAR_TEXT, clearListener(target));
+        }
+        builder.show();
     }
 
     /**
@@ -240,6 +271,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The "清除" button of the date pickers: empties target. An empty date is never refused, and
+     * checkDate does not compare against one, so the other date of the pair is free again.
+     */
+    private DialogInterface.OnClickListener clearListener(final TextView target) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                target.setText("");
+            }
+        };
     }
 
     /**
